On the change-password screen, a validation error is not reliably reported. When it comes through the flow's error stream and none of its parameters belongs to one of the three password fields, the user sees nothing at all. When it comes from the password check, the generic alert is raised once for every field without a message, even if another field already explains the problem. In both cases, messages should appear on their fields, and the generic alert should appear exactly once, only when something in the error has no field to show it or there is no field message at all.

The collector handles validation errors in two places, and the two places disagree about what happens when a parameter has no field. The fragment collects `credentialsViewModel.events` with mode 0 and `asyncErrorStateFlow` with mode 1, so the same kind of error is presented differently depending on which stream delivers it. Both branches look up `password`, `newPassword` and `confirmPassword` in `error.parameters`, and both set the matching field to `EnumR.ERROR` with the message as helper text. Only the handling of missing keys differs.

In the mode 1 branch a missing key is simply skipped. That is right when another key is present, but nothing checks whether any key matched. Suppose the parameters are `{"login": "Unknown user"}`. All three lookups return null, no field changes, and `showError` is not reached, because it sits in the `else` of the `ErrorType.VALIDATION` check. The loading dialog is dismissed and the screen looks as if nothing went wrong.

In the mode 0 branch, each of the three lookups has its own `else` that calls `screen.showError(error)`. With `{"newPassword": "Too short"}` the new password field is marked correctly, but the missing `password` key raises the generic alert and the missing `confirmPassword` key raises it again. With `{"login": "Unknown user"}` the alert is requested three times for one error. The user gets the information, but probably as stacked dialogs that say the same thing.

What I want is one rule for both streams: put each message on its field, then raise the generic alert once if the fields do not account for the whole error. Since the field marking is already duplicated line for line apart from the `else` parts, I put the rule into a private function, `showValidationError`, and call it from both branches. Adding a fallback only to mode 1 would leave two copies of the lookups and would not help with the repeated alerts in mode 0.

The rule needs a precise meaning for "accounts for the whole error". I considered alerting only when no field matched at all, which needs just a boolean. That loses information in a mixed case such as `{"password": "Wrong", "login": "Unknown user"}`: the current password field is marked, and the second message disappears. Mode 0 does raise the alert for that input today, although only because other keys are missing, so the boolean would make that stream worse.

Instead I count the messages that have a field and compare the count with `params.size`. If `shownCount` is less than the size, some parameter was not displayed, and `showError` runs once. I keep a separate test for `shownCount == 0`, because an empty parameter map would otherwise compare 0 with 0 and stay silent. A validation error without parameters is still an error, and mode 1 says nothing about it today.

With `{"newPassword": "Too short"}` the new lines give a count of 1 and a size of 1, so the field is marked and no alert appears on either stream. For mode 1 that is the present result, and for mode 0 it replaces two alerts with none. With `{"login": "Unknown user"}` the count is 0, so each stream raises one alert, where mode 0 raises three today and mode 1 raises none.

One less obvious change is in mode 0 when all three known keys are present together with an unknown one. Today every lookup succeeds, so no `else` runs and the extra message is dropped. Under the new rule the count is 3 and the size is 4, so the alert appears. That follows directly from the rule. The order also changes slightly: the fields are marked first and the alert comes last, whereas mode 0 can currently raise an alert before it marks the later fields.

The binding is nullable, and I keep that handling as it is. The count depends on whether a message exists for a known key, not on whether `binding` is non-null. If I counted only fields that were really updated, a null binding would turn every validation error into an alert, and a null binding probably means the view is already gone. A key whose message is null counts as not displayed, so it leads to the alert, which seems the safer side for a malformed error.

The mode 1 source is a state flow by its name, so it probably replays its current value when the fragment starts collecting again. A validation error that falls back to the alert could then be shown again. Other error types in that branch already go to `showError` in the same way, so the fallback behaves like them, and I do not add separate bookkeeping for it.

I leave the selection of the branches alone. Mode 0 chooses by ordinal 2 and mode 1 compares with `ErrorType.VALIDATION`; these are probably the same constant, but this change does not depend on it. The local `binding` in the `AsyncErrorEvent` branch loses its purpose once the function reads `fragment.binding` itself, so it goes. The comment in mode 1 that says validation errors show no alert would become false, so I rewrite it, and the header at the top gets a sentence about the single alert.

A test should drive `emit` in both modes with the same set of parameter maps and count the calls to `showError` on the fragment. The useful maps are one known key, all three known keys, one unknown key, a known key with an unknown one, and an empty map, with expected counts of 0, 0, 1, 1 and 1. It should also check that the field for a known key gets `EnumR.ERROR` and the exact message, including in the mixed case where the alert appears too, and that fields without a message are left untouched.

@@ -5,7 +5,8 @@
  * change-credentials flow. Every emission first dismisses and clears the fragment's loading
  * dialog, so only a loading result leaves a new dialog referenced. Results either pass the new
  * password to the flow after logging analytics, or turn errors into field error states and alert
- * dialogs on the fragment.
+ * dialogs on the fragment. In both modes a validation error marks the fields it has messages for,
+ * and raises the generic alert once if the fields cannot show all of it.
  */
 package app.changecredentials
 
@@ -79,7 +80,6 @@
                     }
                     is AsyncErrorEvent -> {
                         val error = result.asyncError
-                        val binding: CertificateReplyBinding? = screen.binding
                         // The branch uses the ordinal of the error type, so reordering ErrorType's
                         // constants would change which branch an error takes.
                         when (error.type.ordinal) {
@@ -103,31 +103,7 @@
                                 }
                             }
                             2 -> {
-                                val params = error.parameters
-                                // Each parameter key maps to one input field. For example,
-                                // parameters {"newPassword": "Too short"} mark only the new
-                                // password field as ERROR, with "Too short" as its helper text.
-                                val passwordError = params["password"]
-                                if (passwordError != null) {
-                                    binding?.currentPassword?.setState(EnumR.ERROR)
-                                    binding?.currentPassword?.setHelperText(passwordError)
-                                } else {
-                                    screen.showError(error)
-                                }
-                                val newPasswordError = params["newPassword"]
-                                if (newPasswordError != null) {
-                                    binding?.newPassword?.setState(EnumR.ERROR)
-                                    binding?.newPassword?.setHelperText(newPasswordError)
-                                } else {
-                                    screen.showError(error)
-                                }
-                                val confirmPasswordError = params["confirmPassword"]
-                                if (confirmPasswordError != null) {
-                                    binding?.confirmPassword?.setState(EnumR.ERROR)
-                                    binding?.confirmPassword?.setHelperText(confirmPasswordError)
-                                } else {
-                                    screen.showError(error)
-                                }
+                                showValidationError(error)
                             }
                             else -> {
                                 // Unhandled error types are reported as an exception, with the
@@ -151,27 +127,11 @@
                 screen.loadingDialog?.dismiss()
                 screen.loadingDialog = null
                 if (error != null) {
-                    // Validation errors only mark the fields whose keys are present and show no
-                    // alert. With just "password" present, the other two fields keep their current
-                    // state. Other error types go to the generic alert.
+                    // Validation errors mark their fields and reach the generic alert only when
+                    // the fields cannot show all of the error. Other error types always go to the
+                    // generic alert.
                     if (error.type == ErrorType.VALIDATION) {
-                        val binding: CertificateReplyBinding? = screen.binding
-                        val params = error.parameters
-                        val passwordError = params["password"]
-                        if (passwordError != null) {
-                            binding?.currentPassword?.setState(EnumR.ERROR)
-                            binding?.currentPassword?.setHelperText(passwordError)
-                        }
-                        val newPasswordError = params["newPassword"]
-                        if (newPasswordError != null) {
-                            binding?.newPassword?.setState(EnumR.ERROR)
-                            binding?.newPassword?.setHelperText(newPasswordError)
-                        }
-                        val confirmPasswordError = params["confirmPassword"]
-                        if (confirmPasswordError != null) {
-                            binding?.confirmPassword?.setState(EnumR.ERROR)
-                            binding?.confirmPassword?.setHelperText(confirmPasswordError)
-                        }
+                        showValidationError(error)
                     } else {
                         screen.showError(error)
                     }
@@ -179,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Shows each message of a validation error on the field that its parameter key names. For
+     * example, parameters {"newPassword": "Too short"} mark only the new password field as ERROR,
+     * with "Too short" as its helper text, and the other two fields keep their current state.
+     * If no field has a message, or some parameter belongs to none of the fields, the generic
+     * alert is raised once after the fields are marked.
+     */
+    private fun showValidationError(error: AsyncError) {
+        val screen = fragment
+        val binding: CertificateReplyBinding? = screen.binding
+        val params = error.parameters
+        // Counts the messages that have a field, whether or not the binding is present.
+        var shownCount = 0
+        val passwordError = params["password"]
+        if (passwordError != null) {
+            binding?.currentPassword?.setState(EnumR.ERROR)
+            binding?.currentPassword?.setHelperText(passwordError)
+            shownCount++
+        }
+        val newPasswordError = params["newPassword"]
+        if (newPasswordError != null) {
+            binding?.newPassword?.setState(EnumR.ERROR)
+            binding?.newPassword?.setHelperText(newPasswordError)
+            shownCount++
+        }
+        val confirmPasswordError = params["confirmPassword"]
+        if (confirmPasswordError != null) {
+            binding?.confirmPassword?.setState(EnumR.ERROR)
+            binding?.confirmPassword?.setHelperText(confirmPasswordError)
+            shownCount++
+        }
+        // The zero check covers an error without any parameters.
+        if (shownCount == 0 || shownCount < params.size) {
+            screen.showError(error)
+        }
+    }
 }
